getBtxxList sizes its header grid from the report's data-item count alone. A header cell stored in a column past that count, for example a trailing spanning caption, makes building the header fail with an index error. So does a report that has no data-item count yet. In both cases the report shows no header at all. The grid should be wide enough for every configured cell: use the data-item count when it covers them, otherwise the largest configured column. getBtxx should accept the column maximum in whatever numeric form the query returns.

Both header methods build a two-dimensional String array, one row per hzb and one column per lzb. They drop each cell's lmwb at those coordinates, copy empty cells down from the row above, and then collect the non-empty texts of each row. The array is sized hzb+1 by lzb+1 because the coordinates are used directly as zero-based indexes up to the maximum. getBtxx takes lzb from max[1], the largest stored column among the cells. getBtxxList instead takes it from tBbpzBpsjxbDao.getCountDateItem(bbid). A comment right above that call states the assumption outright: every cell's lzb must fall between 0 and the item count.

Nothing enforces that assumption. The placement loop writes str[Integer.parseInt(getHzb())][Integer.parseInt(getLzb())] for every cell returned by findBy. If any stored lzb is larger than the item count, the write goes past the end of the row array, and the whole header call ends in an ArrayIndexOutOfBoundsException. A header can easily carry one more caption than there are data items, and column numbers can be left over after items are removed. Either one breaks the header completely. A second failure sits on the line "int lzb=lzbMax;". If getCountDateItem hands back null, which probably happens for a report with no data items configured yet, the unboxing throws a NullPointerException before any cell is placed.

The query that getBtxxList already runs also returns the largest column as max[1], and getBtxxList ignores it. The fix I want is to take the larger of the two widths. The item count stays the normal width, so existing reports keep exactly the grid they have today. The stored maximum only widens the grid when a cell would otherwise fall outside it. When the count is null, I treat it as 0 and the stored maximum decides. I prefer this to silently skipping out-of-range cells: a skipped caption would vanish from the header without any sign. I also prefer it to switching getBtxxList over to the stored maximum entirely, because that would narrow the grid for reports whose data items run past the last configured header cell. The class comment says the two methods differ only in grid width, so getBtxxList should stay the count-based one and just stop crashing.

Reading max[1] needs care. getBtxx casts it straight to Integer. The value is the result of max(CAST(a.lzb as SIGNED)), and depending on the dialect and driver it probably arrives as a Long or a BigInteger rather than an Integer. The hzb side already avoids that by going through String.valueOf. I will add one small private conversion. It returns null for null, uses intValue for any Number, and otherwise parses the string form. Both methods will read max[1] through it. For getBtxx this changes nothing when the value already is an Integer, since intValue gives the same number. It only removes the ClassCastException when it is some other numeric type.

Take a report whose item count is 3, with cells (0,0) "A", (0,4) "B" and (1,0) "C". Today hzb is 1 and lzb is 3, so the array is String[2][4], and placing "B" at column 4 throws. With the change, max[1] converts to 4, which is larger than 3, so lzb becomes 4 and the array is String[2][5]. During the fill-down, row 1 column 4 inherits "B". The result is [["A","B"],["C","B"]].

Now take item count 5 with cells only in columns 0 to 2. max[1] is 2, which is smaller than 5, so lzb stays 5 and the output is identical to today's. The early return when hzbMax is null also stays where it is, so a report with no header rows still yields an empty list. The new width logic runs only after that check, so a null max[1] on an empty report never matters.

One edge case remains. If hzb exists but every stored lzb is null, the stored maximum is null and the count alone decides. The placement loop would then fail on Integer.parseInt of a null lzb, as it does today. I am leaving that alone because it concerns broken cell data, not grid width. If both the count and the maximum are null, lzb falls to 0, which is harmless given that the same loop fails first anyway.

Two comments have to follow the code. The one above getCountDateItem currently says every lzb must fall within the item count, which stops being a requirement. The class-level description says getBtxxList sizes the grid from the data-item count, which is now only the usual case. The comment in getBtxx about its width still holds and stays. The rwid parameter keeps being unused, because nothing here tells me what it should select.

A test should pin down four things. The out-of-range example above should produce two rows with "B" carried into row 1. A report whose cells all lie inside the count should produce the same lists as before. A null item count should fall back to the largest stored column instead of throwing. A query result carrying max[1] as a Long should give the same header in getBtxx as an Integer would. The empty report case should still return an empty list from both methods.

Callers of the service interface see no change in signatures. The only difference they can observe is that calls which used to throw on these reports now return a header.

@@ -3,8 +3,9 @@
  * with text lmwb, plus plain delegation to TBbpzBtpzbDao. getBtxxList and getBtxx turn a report's
  * cells into a header layout. Each places the cells in a grid, fills every empty cell from the row
  * above, then returns one list of non-empty texts per row. They differ only in grid width:
- * getBtxxList sizes it from TBbpzBpsjxbDao's data-item count, while getBtxx uses the largest
- * column number among the cells.
+ * getBtxxList sizes it from TBbpzBpsjxbDao's data-item count, widened to the largest column
+ * number among the cells when a cell lies beyond that count (or when there is no count), while
+ * getBtxx uses only the largest column number among the cells.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -40,8 +41,8 @@
 		List list=new ArrayList();
 		//生成头
 		List listMax=tBbpzBtpzbDao.find("select max(CAST(a.hzb as SIGNED)) as hzb,max(CAST(a.lzb as SIGNED)) as lzb from TBbpzBtpzb a where a.TBbpzCjbbpzb.id=? ", bbid);
-		// Column indexes run from 0 up to this item count, so every cell's lzb must fall in that
-		// range.
+		// Column indexes run from 0 up to this item count; the grid is widened further when a
+		// cell's lzb lies beyond it, and a missing count falls back to the cells' largest lzb.
 		Integer lzbMax=tBbpzBpsjxbDao.getCountDateItem(bbid);//获取字段项数
 		Object[] max=(Object[]) listMax.get(0);
 		String hzbMax=max[0]==null?null:String.valueOf(max[0]);
@@ -50,7 +51,13 @@
 			return list;
 		}
 		int hzb=Integer.parseInt(hzbMax);
-		int lzb=lzbMax;
+		// The wider of the item count and the largest stored column is used, so header cells
+		// placed past the last data item still fit in the grid.
+		Integer lzbCell=toCoordinate(max[1]);
+		int lzb=lzbMax==null?0:lzbMax;
+		if(lzbCell!=null&&lzbCell>lzb){
+			lzb=lzbCell;
+		}
 		List<TBbpzBtpzb> listBtpzb= tBbpzBtpzbDao.findBy("TBbpzCjbbpzb.id", bbid,PropertyFilter.MatchType.EQ);
 		// Both dimensions get +1 because hzb and lzb are used directly as zero-based indexes up to
 		// and including the maximum.
@@ -167,7 +174,7 @@
 		String hzbMax=max[0]==null?null:String.valueOf(max[0]);
 		// Here the width comes from the largest stored column number instead of a data-item count;
 		// when the report has no cells the method returns an empty list.
-		Integer lzbMax=(Integer) max[1];
+		Integer lzbMax=toCoordinate(max[1]);
 		if(hzbMax!=null){
 			int hzb=Integer.parseInt(hzbMax);
 			int lzb=lzbMax;
@@ -205,4 +212,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 将最大坐标查询结果转换为整数，结果可能是任意数值类型；为空时返回null
+	 */
+	private Integer toCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value));
+	}
 }
